Preparing a file for a new camera photo does not fail cleanly. If the app's photo folder cannot be created, or a plain file already sits where the folder should be, the failure is ignored and the photo step breaks later with a confusing error. If the FileProvider rejects the file, an unchecked exception escapes, an empty file stays on disk, and the manager still treats that file as the last photo. Every such failure should come back as an IOException and leave nothing stale behind. A stray file at the folder's name should be cleared so photos work again.

Today createNewPhotoFileUri makes sure the "Running Trainer" folder exists under the app's files directory, creates an empty JPEG with createTempFile, stores its path in mLastPhotoFilePath, and asks FileProvider for a content Uri. The method already declares IOException, so the caller that opens the camera must handle that exception. Problems that fall outside that path, or that the code quietly ignores, are where things go wrong.

The first gap is in createPicturesDirectoryIfNeed. It only checks directory.exists() and ignores what mkdirs() returns. If a regular file named "Running Trainer" exists, exists() is true, nothing is created, and createImageFile then runs the same exists() check and skips its mkdir too. createTempFile is finally asked to create a file inside something that is not a directory and throws an IOException. That message says nothing about the real cause, and the next attempt fails the same way. The same thing happens when mkdirs fails for any other reason: the failure is dropped and only shows up one call later.

The second gap is the FileProvider call. The existing comment admits that getUriForFile throws IllegalArgumentException when no provider with the package-name authority covers the folder. By that point the empty file already exists, and mLastPhotoFilePath already points at it. So the caller gets an unchecked exception it probably does not catch, an empty JPEG is left behind, and isPhotoCanBeProcessed() returns true for a photo the camera was never asked to take.

For the folder, I want createPicturesDirectoryIfNeed to declare IOException and treat "the folder is a directory afterwards" as the only success. If it is already a directory, return at once. If something else exists at that path, delete it. Only this class writes into that app-private location, so a plain file there is leftover junk. Refusing to touch it would break every photo until the app data is cleared. If the delete fails, throw an IOException naming the path. Then call mkdirs. mkdirs also returns false when the folder appeared between the check and the call, so I only throw when mkdirs returns false and isDirectory() is still false afterwards.

Once that helper is strict, the mkdir block in createImageFile is redundant. It is also harmful, because it is a second, silent attempt that hides failures. createImageFile is private and its only caller runs the helper first, so I drop the block and leave a short comment pointing at the helper. The alternative of making createImageFile repeat the strict check would only do the same filesystem work twice.

For the provider failure, I catch IllegalArgumentException around getUriForFile, delete the just-created empty file, and throw an IOException whose cause is the original exception. Wrapping rather than letting it escape fits the method's contract: every reason a photo target cannot be prepared is then one checked exception, which the caller already has to handle. I also move the assignment of mLastPhotoFilePath after the Uri is obtained. On failure the remembered path is left exactly as it was. That already happens today when createTempFile throws, so the two failure paths now behave alike. I considered clearing the path to null on failure, but that would change what isPhotoCanBeProcessed and getLastPhotoFilePath report in cases that work today, which the task does not ask for.

Two examples. Take a plain file at filesDir/Running Trainer. Today createNewPhotoFileUri throws an IOException from createTempFile on every call, and nothing ever recovers. With the new lines, the stray file is deleted, the folder is created, a Photo_<timestamp> JPEG is made inside it, and a Uri comes back. Now take a manifest with no matching provider. Today the call throws IllegalArgumentException, the empty JPEG remains, and getLastPhotoFilePath returns its path. With the new lines, the JPEG is deleted, the caller receives an IOException carrying the IllegalArgumentException as its cause, and getLastPhotoFilePath returns whatever it returned before the call.

Callers will notice two things. The provider misconfiguration now arrives as an IOException instead of an IllegalArgumentException. And a failed call no longer replaces the remembered path. The activity creates the Uri in code that must already catch IOException, so it probably handles the new case through its existing error path; that still has to be checked. The successful path returns the same Uri for the same file as before. The comment above the provider call becomes false, so I rewrite it, and I add a sentence to the class header about failures leaving the remembered path alone.

Edge cases: if the folder already exists as a directory, the helper returns immediately, so the common path gains only one isDirectory check. If the stray file cannot be deleted, the error names the path instead of failing later inside createTempFile. The delete in the catch block may itself fail, for example on a read-only mount. I ignore its result there, because the IOException is the important signal and the file is at worst an empty leftover.

A test should cover these cases. Put a regular file at the folder path, call createNewPhotoFileUri, and expect a directory plus a new .jpg inside it. Make the folder uncreatable and expect an IOException rather than a later failure. Run with a context whose package has no provider, and expect an IOException with an IllegalArgumentException cause, no leftover file in the folder, and an unchanged getLastPhotoFilePath, including null when nothing was created before.

@@ -1,7 +1,8 @@
 /*
  * Creates a uniquely named JPEG file in an app-private folder, returns a FileProvider content Uri
  * for it and remembers its path. Later calls read, clear or delete that remembered path, so only
- * the most recent photo is tracked.
+ * the most recent photo is tracked. If the folder, the file or its Uri cannot be prepared, an
+ * IOException is thrown and the remembered path is left as it was.
  */
 package com.teldebex.prt.managers;
 
@@ -28,20 +29,39 @@
 
         File newPhotoFile = createImageFile(context);
 
+        // The authority passed is the package name, so a FileProvider with that exact authority
+        // must be declared and must cover this folder. If it is not, the empty file just created
+        // is deleted again and the failure is reported as an IOException, like every other
+        // reason a photo file cannot be prepared. The remembered path only changes once a Uri
+        // has been obtained, so it never points at a deleted file.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName(),
+                    newPhotoFile);
+        } catch (IllegalArgumentException e) {
+            newPhotoFile.delete();
+            throw new IOException("No FileProvider is configured for " + newPhotoFile.getPath(), e);
+        }
+
         mLastPhotoFilePath = newPhotoFile.getPath();
-        // The authority passed is the package name, so a FileProvider with that exact authority
-        // must be declared and must cover this folder, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context,
-                context.getApplicationContext().getPackageName(),
-                newPhotoFile);
         return uri;
     }
 
-    private void createPicturesDirectoryIfNeed(Context context) {
+    private void createPicturesDirectoryIfNeed(Context context) throws IOException {
         File directory = getSavingDirectory(context);
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (directory.isDirectory()) {
+            return;
+        }
+        // A plain file with the folder's name blocks the folder; nothing but this class writes
+        // there, so it is discarded rather than left to fail every later photo.
+        if (directory.exists() && !directory.delete()) {
+            throw new IOException("Cannot replace non-directory " + directory.getPath());
+        }
+        // mkdirs also returns false when the folder was created in the meantime, so only a
+        // folder that is still missing afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create photo directory " + directory.getPath());
         }
     }
 
@@ -57,11 +77,9 @@
         String imageFileName = String.format("Photo_%s", timeStamp);
 
 
+        // The folder has already been prepared, or its failure reported, by
+        // createPicturesDirectoryIfNeed.
         File storageDir = getSavingDirectory(context);
-
-        if (!storageDir.exists()) {
-            storageDir.mkdir();
-        }
 
         // createTempFile inserts generated characters between prefix and suffix, so two photos
         // taken in the same second still get distinct files.
